Replies to getServiceData and getConferenceTimeFlow always reach the callback that was passed in, even when the screen that asked has since closed. Callers need a way to withdraw a pending callback early, so that a late reply is only logged and not delivered to a dead screen.

Both getServiceData and getConferenceTimeFlow store the caller's callback in a SparseArray inside ListenerInfo, keyed by the positive request id. The entry stays there until onGetServiceData or onQueryConferenceTimeFlow answers that id. Neither method returns the id, and no other path removes an entry. Several wallet and navigation screens in the program pass anonymous callbacks that probably capture their activity. If one of those screens closes before the reply arrives, the reply still runs that screen's code, and the map holds the screen alive until then.

Returning the request id and adding a remove-by-id call would also work. It would change the two method signatures, though, and make every caller track ids. A caller always has the callback object it passed, so removing by callback fits better. I plan two public methods, one for each map. Each walks its array from the last index down to zero and calls removeAt on every entry whose value is that same callback. The match is by identity, the same rule indexOfValue uses. The walk goes backwards because SparseArray compacts lazily after removeAt, so indices above the removed slot can shift. Indices below it cannot, and a backwards walk only visits those. The same callback may sit under several ids if a screen requested twice, and the loop clears them all. The arrays are created in ListenerInfo's field initialisers and also checked in the request methods, so they cannot be null here. Passing a callback that is not stored does nothing.

The reply handlers need no new logic. They already skip a null lookup, so a withdrawn id is only logged. I will update the comment in onGetServiceData to mention withdrawn ids as well as answered ones.

For example, say getServiceData gets reqId 5, so the map holds {5: cb}. Today, onGetServiceData(5, 0, json) calls cb. If removeServiceDataCallback(cb) runs first, the map becomes empty. The later reply then finds null and is only logged. A test should pin down three things: removing an unknown callback leaves the other entries alone, removing clears every id held by that callback, and a reply after removal does not invoke it.

@@ -438,6 +438,31 @@
     }
 
     /**
+     * Withdraws every pending getServiceData request held by this callback (compared by identity),
+     * so a later reply for those ids is only logged. Unknown callbacks are ignored.
+     */
+    public void removeServiceDataCallback(ConferenceDurationCallback callback) {
+        SparseArray<ConferenceDurationCallback> callbacks = getListenerInfo().mConferenceDurationCallbacks;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Same as removeServiceDataCallback, for pending getConferenceTimeFlow requests.
+     */
+    public void removeConferenceTimeFlowCallback(ConferenceTimeFlowLCallback callback) {
+        SparseArray<ConferenceTimeFlowLCallback> callbacks = getListenerInfo().mConferenceTimeFlowLCallbacks;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Handles ZegoUser replies registered in init. Request replies follow one pattern: look up the
      * callback by id, call it, remove it; pushes without an id go to the single listeners.
      */
@@ -447,8 +472,9 @@
         public void onGetServiceData(int seq, int error, String s) {
 
             Logger.i(TAG, "onGetServiceData()  : seq = " + seq + ", error = " + error + ", s = " + s);
-            // An id with no stored callback, such as one already answered, is only logged; the
-            // entry is removed after the callback returns.
+            // An id with no stored callback, such as one already answered or withdrawn through
+            // removeServiceDataCallback, is only logged; the entry is removed after the callback
+            // returns.
             if (getListenerInfo().mConferenceDurationCallbacks != null) {
                 ConferenceDurationCallback mListener = getListenerInfo().mConferenceDurationCallbacks.get(seq);
                 if (mListener != null) {
